Zipping dropped files fails as a whole whenever two dropped items share a name, for example two "report.txt" files picked from different folders, or when the same folder is dropped twice. The user gets no archive at all. Names that differ only in case, such as "Report.txt" and "report.txt", do go into the archive, but one of them overwrites the other when it is unpacked on Windows or macOS. The archive should always be built. Clashing names should get a number, like "report (2).txt", and an item dropped twice should be packed only once.

Today `filterFiles` walks the dropped list and calls `add(output, file, file.getName())` for each item. So the top entry name of every dropped item is its bare file name. For folders, `add` recurses and builds child names as `name + "/" + children[i].getName()`. Nothing checks whether a name is already taken. `ZipOutputStream.putNextEntry` rejects an exact duplicate with a `ZipException`, which is an `IOException`. The existing catch turns that into `failed = true` and a null result, so one clash loses the whole upload.

Take a drop of /home/u/a/report.txt and /home/u/b/report.txt. The first entry is "report.txt". The second call asks for "report.txt" again, `putNextEntry` throws, and the method returns null. Dropping the folder "photos" twice goes the same way: the second pass tries "photos/x.jpg" again and fails. A drop of a/Report.txt and b/report.txt passes the exact-match check. It gives an archive whose two entries collide on any case-insensitive filesystem, so the receiver silently ends up with one file.

The same case-only clash can also happen deeper down. A folder on a case-sensitive disk may hold both "A.txt" and "a.txt". Children of one folder can never clash exactly, but they can clash by case. So the fix belongs at every level of the tree, not only among the dropped items.

I want one small rule used both for the dropped items and for the children of each folder. Keep a set of names already taken at that level, compared in lower case, and hand out the first free variant of the name. For a file with an extension the number goes before the last dot: "report.txt" becomes "report (2).txt", then "report (3).txt". For folders, and for names whose only dot is the first character like ".profile", the number goes at the end: "photos (2)", ".profile (2)". A name like "archive.tar.gz" becomes "archive.tar (2).gz". That is a little odd, but it is still unique and still ends in ".gz", so I accept it rather than guessing at double extensions. I lower-case with `Locale.ENGLISH` so that the set's keys do not depend on the machine's default locale. The helper adds the key to the set itself, so a caller cannot forget to reserve the name it gets back.

The naming stays with the caller of `add` instead of moving inside `add`. That way `add` keeps its meaning: it receives the final entry name of the file. The "." and ".." early return and the empty-folder entry keep working unchanged. For the top level, `filterFiles` owns one set. For each folder, `add` builds a fresh set just before its child loop and names each child through it. The comment above `add` has to say that the name may now carry a number.

Renaming a duplicate dropped item would be wrong when it is literally the same item dropped twice. Packing the folder "photos" as both "photos" and "photos (2)" doubles the archive for nothing. So before naming, I take `getCanonicalFile()` of each dropped item and skip it if that file is already in a set of added items. The canonical form also catches the same file reached through "." segments or links in the path. It throws `IOException`, but that sits inside the existing try, and a path that cannot be resolved would fail later at `FileInputStream` anyway. A side effect is that `progress` no longer counts the skipped duplicate's files twice.

Some edge cases. The first item keeps its plain name, so the archive name built from the first dropped item still matches an entry, and that line is untouched. A dropped folder really named "photos (2)" that arrives after a renamed duplicate is itself bumped to "photos (2) (2)", which is still unique. A file and a folder with the same name now also get different names, "photos" and "photos (2)", where today they would both go in and clash when unpacked. Which of two case-only siblings keeps the plain name depends on the order `listFiles` returns, and that order is unspecified. That is acceptable, because only uniqueness matters.

A caller sees the list still hold just the archive on success and null on a real I/O failure. The difference is that name clashes no longer count as failures, and entry names may carry numbers. The reflective creation through `Class.forName("unnamed.ZipFilter").newInstance()` needs the public no-arg constructor, which stays as it is. The code keeps the file's raw `List` style, so the new sets are raw `Set`/`HashSet`, and the imports for `HashSet`, `Locale` and `Set` go in with the others.

With the new lines, the two-report drop gives the entries "report.txt" and "report (2).txt" and returns the archive. Dropping "photos" twice gives "photos/x.jpg" once. Dropping a/Report.txt and b/report.txt gives "Report.txt" and "report (2).txt".

A test should pin down several things. The same file name from two folders gives the numbered entry with the extension kept. A case-only clash is numbered. A folder dropped twice appears once. Folder and dot-leading names get the number at the end. Case-only siblings inside one dropped folder both survive as distinct entries.

@@ -6,7 +6,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -14,7 +17,11 @@
  * Packs all dropped files into one zip archive under tempDir, named after the first dropped item
  * plus ".zip". Entry names are relative to the folder holding the dropped item, with "/"
  * separators, so dropping a folder "photos" gives entries like "photos/x.jpg". Empty folders get an
- * entry of their own ending in "/". Returns a list holding just the archive, or null on failure.
+ * entry of their own ending in "/". A name that equals, ignoring case, a name already taken at the
+ * same level, such as a second dropped "report.txt" or "Report.txt", gets a number before the
+ * extension: "report (2).txt". Folders and names without an extension get the number at the end:
+ * "photos (2)". An item dropped twice is packed once. Returns a list holding just the archive, or
+ * null on failure.
  */
 public final class ZipFilter extends UploadContext {
 
@@ -34,9 +41,14 @@
             }
             ZipOutputStream output = new ZipOutputStream(new FileOutputStream(archive));
             try {
+                Set addedFiles = new HashSet();
+                Set usedNames = new HashSet();
                 for (int i = 0; i < files.size(); i++) {
                     File file = (File) files.get(i);
-                    add(output, file, file.getName());
+                    if (!addedFiles.add(file.getCanonicalFile())) {
+                        continue;
+                    }
+                    add(output, file, uniqueName(file, usedNames));
                 }
             } finally {
                 output.close();
@@ -54,7 +66,25 @@
         return results;
     }
 
-    // name is the entry name of file: its path below the dropped item's parent folder
+    // Returns the name of file, numbered like "report (2).txt" or "photos (2)" when it equals,
+    // ignoring case, a name in usedNames; the lower-case form of the result joins usedNames
+    private static String uniqueName(File file, Set usedNames) {
+        String name = file.getName();
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if ((!file.isDirectory()) && (dot > 0)) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        for (int number = 2; !usedNames.add(name.toLowerCase(Locale.ENGLISH)); number++) {
+            name = base + " (" + number + ")" + extension;
+        }
+        return name;
+    }
+
+    // name is the entry name of file: its path below the dropped item's parent folder, where any
+    // part that clashed with an earlier name at its level carries a number
     private void add(ZipOutputStream output, File file, String name) throws IOException {
         if (file.isDirectory()) {
             if ((file.getName().equals(".")) || (file.getName().equals(".."))) {
@@ -69,8 +99,9 @@
                 output.closeEntry();
                 return;
             }
+            Set childNames = new HashSet();
             for (int i = 0; i < children.length; i++) {
-                add(output, children[i], name + "/" + children[i].getName());
+                add(output, children[i], name + "/" + uniqueName(children[i], childNames));
             }
             return;
         }
